The grade popup ignores every tap made while it is sliding open or shut. A second tap on the top bar is lost, and a grade picked during opening clears the list but leaves the popup open, so nothing reloads until it is closed again.

Let a tap turn the popup round from where it stands, in either direction. A tap that reopens it should send the same click event as any opening tap. Once a grade is picked, the popup must finish closing so the reload starts. The slide should also follow the list's current height.

The popup has two boolean flags, `isAnimatorShowing` and `isAnimatorHiding`, and both `showPopupView` and `hidePopupView` return at once if either is set. That keeps animations from overlapping, but it does so by throwing the user's input away. For the 300 ms of a slide, the bar, the mask and the grade items all lead to a method that does nothing.

For a bar tap this is only sluggish. For a grade tap it is worse, because the item handler does its work before it asks for the close. It calls `clearData()` on the class adapter, stores the id in `tempNewGradeId`, and only then calls `hidePopupView()`. If the popup is still opening, that last call returns early. The stored id is only used in the end callback of the shrink animation, so the page sits with an empty list under an open popup until the user closes it some other way.

Take a concrete case: a 300 px popup list, and grade id 7 tapped 150 ms into the opening. The accelerate-decelerate curve is exactly halfway at half time, so the list is at -150 and the mask alpha is 0.5. Under the present lines `tempNewGradeId` becomes 7, the items vanish, `hidePopupView` sees `isAnimatorShowing` and returns, and the popup carries on to 0 and 1. Under the new lines the slide turns back from -150 to -300 and from 0.5 to 0, the container goes away, and the end callback finds 7 and loads it.

The simplest remedy would be to remember the request and run it when the current animation ends. I decide against that because the popup would finish opening only to close again, which still feels like a missed tap. Blocking grade taps during the opening would avoid the stuck state, but it drops even more input. Turning the movement round answers the tap where it happens.

Turning round means the start values can no longer be fixed. Today each `AnimatorSet` is built once, with `-popupRecyclerView.getHeight()` and 0 as its ends, and reused from then on. I replace the pair with one `popupAnimator` field and a small builder, `createPopupAnimator`, which reads the list's present translation and the mask's present alpha and animates from those to the requested ends. `AnimatorSet.reverse()` looks tempting, but it is only public on newer Android versions and I don't know the minimum this app supports.

The length of the slide should shrink with the distance left, otherwise a tap just after opening begins would creep back over the full 300 ms. The mask alpha runs from 0 to 1, so the alpha distance is itself the share of the way still to go. Multiplying it by 300 gives 300 ms for a full slide, the same as now, and 150 ms for the halfway case above. List and mask share the duration and the interpolator, so they stay in step.

Cancelling needs care. `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, and for the shrink that callback sets the container to `GONE` and may start a load. If a reopening simply cancelled the shrink, the popup would disappear under the user's finger. So the builder removes the old animator's listeners before cancelling it, and because those listeners would otherwise have reset the flags, it clears both flags itself. The new animator's start callback then sets the right one.

Opening from hidden still has to wait for a layout, since the list's height is not known before that. That path keeps the global layout listener, but it now places the list at minus its height and the mask at alpha 0 before starting. Reopening during a shrink cannot use the same path: the container is already visible, so nothing guarantees another layout pass. It therefore calls `startExpandAnimator` directly and goes on from the current position.

The toggle can no longer go by visibility alone, because a shrinking popup is still `VISIBLE`. It now treats the popup as open only when it is visible and not hiding. The click listener has the same flaw: it reads visibility before toggling to decide whether to send the opening event, and a tap that reopens a shrinking popup would count as a close. I make `showOrHidePopupView` return whether it opened the popup, so the event follows what really happened. A tap that turns an opening popup back sends nothing, as closing taps do today.

One reversal has to be refused. After a grade is picked, the old items are gone and the new ones are loaded only when the shrink ends. Letting a bar tap reopen the popup at that point would bring back the same empty page I am trying to remove. While `tempNewGradeId` is above 0 the toggle returns false without doing anything, and the end callback resets the id to -1, after which the bar works normally again. The condition mirrors the one in that callback, so the two agree on what counts as pending.

`hidePopupView` keeps one guard: if a shrink is already running it leaves it alone. That matters for a gesture that delivers several touch events, since each would otherwise restart the slide. I considered also returning when the container is already hidden, but a grade item pressed during the shrink and released after it might still deliver its click. The id would then be stored with no animation left to pick it up. Without that extra guard, such a call gets a shrink of zero length, as the mask is already at alpha 0, and its end callback loads the grade.

Building the animator each time also settles a quieter problem. The first measured height is kept for good today, while the grade items can be replaced by a later refresh. If the list is 300 px at first and 400 px later, the reused opening starts at -300 with 100 px already showing, and the closing stops with the same strip in view before the container vanishes. With the new lines both ends come from the current height, so the slide covers 400 px.

What a user notices is confined to the popup: taps during a slide take effect, a quick double tap on the bar opens and then closes it where the second tap used to be swallowed, and a reopening tap is counted as an opening. `FragmentContainerActivity` only creates the fragment through `newInstance`, which is untouched, so nothing changes for it. The arrow still turns up when an opening starts and down when a closing starts, including when either begins midway.

A test should drive the animation clock to the middle of each slide. Tapping the bar halfway through an opening should end with the container `GONE` and no load; tapping it halfway through a plain closing should end with the container visible, translation 0, alpha 1 and one opening event for that tap. Picking a new grade halfway through an opening should produce exactly one grade change with the new id, and a bar tap during the shrink that follows should neither reopen the popup nor send an event. A last case should enlarge the grade list between two openings and check that the second starts at minus the new height.

@@ -4,8 +4,8 @@
  * through CtWenLiKeViewModel and hands each result to handContentUiByReturnData. A first page
  * replaces the list, header, grade label and popup items, and a later page is appended. Picking a
  * grade only stores its id, and the end of the popup's shrink animation calls changeGrade, so the
- * reload starts once the popup is fully hidden. Two flags block showing or hiding while either
- * animation runs, and handDot gathers ids and titles that onResume and onPause report.
+ * reload starts once the popup is fully hidden. Two flags tell which way the popup is moving, so a
+ * tap can turn it back midway, and handDot gathers ids and titles that onResume and onPause report.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.fragment;
 
@@ -99,10 +99,8 @@
     private boolean isAnimatorShowing = false;
     /*是否执行显示 隐藏动画*/
     private boolean isAnimatorHiding = false;
-    /*展开动画*/
-    private AnimatorSet popupExpandAnimator;
-    /*收缩动画*/
-    private AnimatorSet popupShrinkAnimator;
+    /*当前的展开或收缩动画*/
+    private AnimatorSet popupAnimator;
     /*二级页面 蒙层*/
     private View popupMaskView;
     /*二级页面 显示可选择的年级*/
@@ -346,14 +344,13 @@
                 screenImageView.setImageResource(R.drawable.icon_grade_screening_arrow_down);
 
                 initPopupView(gradeInfoList);
-                // The listener is replaced on each refresh. Visibility is read before toggling, so
-                // the click event is only sent when the tap opens the popup.
+                // The listener is replaced on each refresh. The toggle tells whether it opened the
+                // popup, so the click event is only sent when the tap opens or reopens it.
                 screenContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        boolean isItShow = popupContainer.getVisibility() != View.VISIBLE;
-                        showOrHidePopupView();
+                        boolean isItShow = showOrHidePopupView();
                         if (isItShow) {
                             CtBuryUtil.clickBury(getString(R.string.find_click_04_006_003), mViewModel.getCurGradeId(), mViewModel.getSubjectType());
                         }
@@ -418,7 +415,7 @@
                 // The old grade's items are cleared at once, so they don't show while the popup
                 // shrinks and the new grade loads.
                 ctSmallClassChildAdapter.clearData();
-                /*赋值新的GradeId*/
+                /*赋值新的GradeId 收缩动画结束之前 点击顶部bar不会重新展开*/
                 tempNewGradeId = newGId;
                 hidePopupView();
                 CtBuryUtil.clickBury(getString(R.string.find_click_04_007_001), lastGId, mViewModel.getSubjectType(), newGId);
@@ -444,20 +441,25 @@
         }
     }
 
-    /*只有动画已经执行完毕 且没有正在执行动画 才可以执行popupView显示or隐藏*/
-    private void showOrHidePopupView() {
-        // Chooses only by visibility, so GONE or INVISIBLE both open the popup; the animation
-        // guards live in the two methods it calls.
-        if (popupContainer.getVisibility() != View.VISIBLE) {
-            showPopupView();
-        } else {
+    /*已展开或正在展开则收缩 否则展开 返回true表示本次执行了展开*/
+    private boolean showOrHidePopupView() {
+        if (popupContainer.getVisibility() == View.VISIBLE && !isAnimatorHiding) {
             hidePopupView();
-        }
+            return false;
+        }
+        // A picked grade is only loaded when the shrink ends, so that shrink is not turned back.
+        if (tempNewGradeId > 0) {
+            return false;
+        }
+        showPopupView();
+        return true;
     }
 
     private void showPopupView() {
-        // Ignored while either animation runs, so rapid taps can't start overlapping animations.
-        if (isAnimatorShowing || isAnimatorHiding) {
+        // Still visible means a shrink is running. The list is already laid out, so the popup
+        // turns back from where it stands.
+        if (popupContainer.getVisibility() == View.VISIBLE) {
+            startExpandAnimator();
             return;
         }
         // The container is made visible first so the list gets laid out. The global layout
@@ -467,35 +469,11 @@
         popupRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The expand set is built once with the height from the first layout, and later
-                // opens reuse that offset. Example: a 300 px list slides from -300 to 0 in 300 ms
-                // while the mask fades from 0 to 1.
-                if (popupExpandAnimator == null) {
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(popupRecyclerView, "translationY", -popupRecyclerView.getHeight(), 0);
-                    translationYAnimator.setDuration(300);
-                    TimeInterpolator timeInterpolator = new AccelerateDecelerateInterpolator();
-                    translationYAnimator.setInterpolator(timeInterpolator);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popupMaskView, "alpha", 0f, 1f);
-                    alphaAnimator.setDuration(300);
-                    alphaAnimator.setInterpolator(timeInterpolator);
-                    popupExpandAnimator = new AnimatorSet();
-                    popupExpandAnimator.play(translationYAnimator).with(alphaAnimator);
-                    popupExpandAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimatorShowing = true;
-                            // The arrow turns up when the expand animation starts and back down in
-                            // hidePopupView.
-                            screenImageView.setImageResource(R.drawable.icon_grade_screening_arrow_up);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimatorShowing = false;
-                        }
-                    });
-                }
-                popupExpandAnimator.start();
+                // Example: a 300 px list slides from -300 to 0 in 300 ms while the mask fades from
+                // 0 to 1.
+                popupRecyclerView.setTranslationY(-popupRecyclerView.getHeight());
+                popupMaskView.setAlpha(0f);
+                startExpandAnimator();
                 // The listener removes itself after its first call, so each show starts the
                 // animation only once.
                 popupRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -506,23 +484,11 @@
     }
 
     private void hidePopupView() {
-        // Same guard as showPopupView, so a hide can't cut into a running expand or shrink.
-        if (isAnimatorShowing || isAnimatorHiding) {
-            return;
-        }
-        if (popupShrinkAnimator == null) {
-            // Built once, sliding from 0 to minus the list height taken at the first hide, with
-            // the mask fading from 1 to 0 over the same 300 ms.
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(popupRecyclerView, "translationY", 0, -popupRecyclerView.getHeight());
-            translationYAnimator.setDuration(300);
-            final TimeInterpolator timeInterpolator = new AccelerateDecelerateInterpolator();
-            translationYAnimator.setInterpolator(timeInterpolator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popupMaskView, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.setInterpolator(timeInterpolator);
-            popupShrinkAnimator = new AnimatorSet();
-            popupShrinkAnimator.play(translationYAnimator).with(alphaAnimator);
-            popupShrinkAnimator.addListener(new AnimatorListenerAdapter() {
+        // A running shrink is left to finish, while a running expand is turned back from where it
+        // stands.
+        if (!isAnimatorHiding) {
+            popupAnimator = createPopupAnimator(-popupRecyclerView.getHeight(), 0f);
+            popupAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -532,7 +498,7 @@
                 /*防止动画快速收缩还没执行完 又多次点击，当收缩完全结束，开始去更新数据*/
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The container is hidden and the flag cleared only when the shrink ends. A
+                    // Reached only when the shrink runs to its end, not when it is turned back. A
                     // pending id above 0 is then loaded and reset to -1, so a later plain close
                     // doesn't reload.
                     popupContainer.setVisibility(View.GONE);
@@ -546,10 +512,53 @@
 
 
             });
-        }
-        popupShrinkAnimator.start();
-        // The arrow turns down as soon as the shrink starts, not when it ends.
-        screenImageView.setImageResource(R.drawable.icon_grade_screening_arrow_down);
+            popupAnimator.start();
+            // The arrow turns down as soon as the shrink starts, not when it ends.
+            screenImageView.setImageResource(R.drawable.icon_grade_screening_arrow_down);
+        }
+    }
+
+    private void startExpandAnimator() {
+        popupAnimator = createPopupAnimator(0f, 1f);
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimatorShowing = true;
+                // The arrow turns up when the expand animation starts and back down in
+                // hidePopupView.
+                screenImageView.setImageResource(R.drawable.icon_grade_screening_arrow_up);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimatorShowing = false;
+            }
+        });
+        popupAnimator.start();
+    }
+
+    /**
+     * Stops the running animation and builds one from the popup's present position to the given
+     * end. A full slide takes 300 ms, and one that starts midway takes only its remaining share.
+     */
+    private AnimatorSet createPopupAnimator(float endTranslationY, float endAlpha) {
+        if (popupAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the popup, so the listeners go
+            // first and the flags are cleared here instead.
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+        }
+        isAnimatorShowing = false;
+        isAnimatorHiding = false;
+        float startAlpha = popupMaskView.getAlpha();
+        TimeInterpolator timeInterpolator = new AccelerateDecelerateInterpolator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(popupRecyclerView, "translationY", popupRecyclerView.getTranslationY(), endTranslationY),
+                ObjectAnimator.ofFloat(popupMaskView, "alpha", startAlpha, endAlpha));
+        animatorSet.setDuration((long) (300 * Math.abs(endAlpha - startAlpha)));
+        animatorSet.setInterpolator(timeInterpolator);
+        return animatorSet;
     }
 
     /**
